The class offers twenty-four separate methods that each print one line, but no way to print a run of them. Anyone who wants the full output has to write out every call, and because the lines look alike, a forgotten or repeated call is hard to spot. Please make it possible to print the whole set with one call, and likewise each consecutive block of six: 01 to 06, 07 to 12, 13 to 18 and 19 to 24. Lines should come out in number order, args should still have no influence, and the existing methods must behave exactly as now.

The class is a set of twenty-four static methods, printLine01 through printLine24, each taking a String array and printing one fixed line to standard output. The header comment says they share no fields and call nothing else in the class. That independence is useful for someone who wants a single line, but it also means nothing in the class represents the set as a whole.

The need follows directly from that. To get the full output, a caller has to name twenty-four methods one after another. To get the second block of six, the caller names printLine07, printLine08 and so on up to printLine12. The knowledge of which methods belong together and in what order is the caller's to keep, and every place that wants a run of lines has to repeat it.

Repeating it by hand is also easy to get wrong in a way that does not show. The methods on either side of each block boundary print the same text, and the comment on printLine24 says its output is identical to that of printLine01 through printLine23. So a missing call does not leave a recognisable gap; it only makes the output one line shorter, and a doubled call makes it one line longer.

A small example makes this concrete. Suppose a caller wants lines 07 to 12 and writes calls to printLine07, printLine08, printLine10, printLine11 and printLine12. Today that compiles and prints five lines of Xnhqun95325, and nothing in the text reveals that printLine09 was left out. With a block method for 07 to 12, the same wish is one call, and it prints six lines because the list of six calls lives in the class itself.

I want two levels: four block methods covering six consecutive numbers each, and one method for everything. Six divides twenty-four evenly, so the blocks are equal and no number falls outside them or into two of them. The names follow the existing two-digit pattern, so printLines01To06 says exactly which methods it runs, and printAllLines says it runs the set.

The obvious alternative is a method that takes a first and a last number. It is more flexible, but it brings questions the class does not have today: what happens for 0 or 25, what happens when the first number is larger than the last, and how a number is mapped to a method, probably through a switch with twenty-four cases. None of the present methods has an input that can be wrong, and I prefer to keep it that way. If arbitrary ranges are ever wanted, they can be added beside the blocks.

Another tempting shortcut is a loop that prints the fixed text six or twenty-four times. The output would be the same today, yet it would cut the tie to the numbered methods: if the text of printLine13 later changes, the loop would go on printing the old one. Calling the numbered methods keeps each of them the only owner of its line. For the same reason printAllLines calls the four blocks and does not list twenty-four methods again, so each numbered method is called from exactly one place in the class.

The args parameter deserves a decision. The header states that its value never changes what gets printed and that null or empty input behaves like any other. The new methods take the same String array and hand it on unchanged, so they look like their neighbours and can be used wherever a method of that shape is expected. They never look inside it, so printLines01To06(null) prints six lines, and printAllLines with an empty array prints twenty-four, just as separate calls with those arguments would.

One thing a caller should know is that a block is not a single write. Each line still comes from its own println call, so output from another thread can land between two lines of a block. Holding a lock on the stream for the whole run would prevent that for other users of the same stream, but it would also make them wait for up to twenty-four lines, and nobody calling the separate methods has that guarantee now. I leave the behaviour as it is and say so in the comment on printAllLines, where the run is longest.

Two existing comments need attention. The header speaks of twenty-four static methods that call nothing else in the class; that must now clearly refer to the numbered ones, with a sentence about the blocks and the full set next to it. The comment on printLine24 calls it the final method of the set, and with a block method following it, the wording should say that it is the last of the numbered methods. Its claim about identical output stays true, because no printed text changes.

For placement, each block method goes directly after the last method it covers, so a reader who has just passed printLine06 meets the method that runs 01 to 06. The method for the whole set goes at the top of the class, since it is the most likely starting point. Nothing existing is renamed or given a different signature, so current callers probably notice nothing at all.

A test should capture standard output and count lines: six for each block and twenty-four for the full set, each equal to the fixed text, with null, an empty array and a filled array giving the same result. Because the lines are identical, such a test cannot prove the order or catch one number called twice in place of another; that has to be checked by reading the calls, which is easy while each block is six consecutive names. It is also worth pinning that printLine24 on its own still prints exactly one line.

@@ -1,12 +1,24 @@
 /*
- * Provides twenty-four static methods that each print one fixed line to standard output; they
- * share no fields, call nothing else in the class, and need no instance or particular order. The
- * args value never changes what gets printed, so null or empty input behaves the same as any
- * other.
+ * Provides twenty-four numbered static methods that each print one fixed line to standard output;
+ * they share no fields, call nothing else in the class, and need no instance or particular order.
+ * Four block methods each call six of the numbered ones in number order, and printAllLines calls
+ * the four blocks. The args value never changes what gets printed, so null or empty input behaves
+ * the same as any other.
  */
 package cn.talrolor.make.slioq97583;
 
 public class PrinterD {
+	/**
+	 * Prints the whole set, twenty-four lines in number order, passing args on to each block.
+	 * The lines are written one by one, so output from other threads may fall between them.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines01To06(args);
+		printLines07To12(args);
+		printLines13To18(args);
+		printLines19To24(args);
+	}
+
 	/**
 	 * Returns nothing; the printed line, ending with the platform line separator, is the only
 	 * effect, so two calls give two identical lines.
@@ -36,6 +48,18 @@
 		System.out.println("Xnhqun95325");
 	}
 
+	/**
+	 * Prints lines 01 to 06 in number order, passing args on to each method.
+	 */
+	public static void printLines01To06(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+	}
+
 	public static void printLine07(String[] args) {
 		System.out.println("Xnhqun95325");
 	}
@@ -58,6 +82,18 @@
 
 	public static void printLine12(String[] args) {
 		System.out.println("Xnhqun95325");
+	}
+
+	/**
+	 * Prints lines 07 to 12 in number order, passing args on to each method.
+	 */
+	public static void printLines07To12(String[] args) {
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
 	}
 
 	public static void printLine13(String[] args) {
@@ -84,6 +120,18 @@
 		System.out.println("Xnhqun95325");
 	}
 
+	/**
+	 * Prints lines 13 to 18 in number order, passing args on to each method.
+	 */
+	public static void printLines13To18(String[] args) {
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+	}
+
 	public static void printLine19(String[] args) {
 		System.out.println("Xnhqun95325");
 	}
@@ -105,10 +153,22 @@
 	}
 
 	/**
-	 * Final method of the set, identical in output to printLine01 through printLine23.
+	 * Last of the numbered methods, identical in output to printLine01 through printLine23.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Xnhqun95325");
 	}
 
+	/**
+	 * Prints lines 19 to 24 in number order, passing args on to each method.
+	 */
+	public static void printLines19To24(String[] args) {
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+	}
+
 }
